When a playable's genre list is empty, or holds null or blank entries, its row description gets an item with no text, stray commas or the word "null". Only genres that have a name should appear, and no genre item when there are none, so the description reads cleanly.

bindPlayable guards the genre item only with a check that the list is not null. Anything else goes to joinToString with ", " as separator, and the result goes straight to addItem. An empty list therefore still adds an item, one whose text is the empty string. The view probably separates its items visibly, so a blank one would show as a gap or a dangling separator after the year. Empty or null entries inside the list cause the same kind of flaw within the text itself.

Checking isEmpty() on the list would cure only the first case: a list holding one blank string would still produce a blank item. Testing the joined text for blankness would miss a blank entry next to a real one. I prefer to collect the entries that have text first, and let the presence of any such entry decide whether an item is added. Keeping the name genres for the collected list means the join goes on working from that variable, with its separator and limit as they are.

Today an empty list gives addItem(""), and ["Drama", "", "Comedy"] gives "Drama, , Comedy". Afterwards the empty list adds nothing, and the second gives "Drama, Comedy". A null entry is currently joined as the word "null"; it is now skipped. ["Drama", "Comedy"] reads "Drama, Comedy" both before and after, and a null list still adds no genre item. I use trim() only to decide whether an entry is blank, so a kept name retains its own spacing, and the order of the genres is unchanged.

The collected list is a new ArrayList, so the playable's own list is never modified; that matters because the same playable may be bound again. AvatarRowPresenter constructs the holder and reads its binding, and neither of those is touched. A test should pin down the empty list, a list with only blank entries, a blank and a null between two real names, and the ordinary two-genre case.

@@ -25,6 +25,7 @@
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 import dt.ote.poc.presentation.view.MultipleStringsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -160,10 +161,19 @@
             int year = Integer.parseInt("0") != 0 ? 1 : intValue;
             ((MultipleStringsTextView) descriptionView).addItem(String.valueOf(year));
         }
-        List genres = playable.getGenres();
+        // Null and blank entries are left out, so they put no stray separator in the joined text.
+        List<String> genres = new ArrayList<>();
+        List playableGenres = playable.getGenres();
+        if (playableGenres != null) {
+            for (Object genre : playableGenres) {
+                if (genre != null && !genre.toString().trim().isEmpty()) {
+                    genres.add(genre.toString());
+                }
+            }
+        }
         int keyFactor = 11;
-        // A null genre list adds no genre item.
-        if (genres != null) {
+        // A null genre list, or one without any named genre, adds no genre item.
+        if (!genres.isEmpty()) {
             MultipleStringsTextView genresView;
             String stepText;
             if (Integer.parseInt("0") != 0) {
@@ -195,7 +205,7 @@
             }
             // Genres are joined with ", ", no prefix or suffix and limit -1, which means no
             // truncation, so the "..." marker is not used; ["Drama", "Comedy"] becomes "Drama,
-            // Comedy".
+            // Comedy". At least one named genre is present here, so the item is never blank.
             genresView.addItem(CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null));
         }
         ImageView imageView2 = (ImageView) multiLayoutBinding2.posterView;
